FeatureDetailsActivity handles the "Passcode Check" and "System Advisor" features with two nearly identical broadcast receivers, and it repeats the choice between them by title when it resumes, when it pauses and when it sets the receivers up. A change to how a status broadcast is handled has to be made twice, and the title checks must be kept in step by hand. The handling should exist once, and a title's broadcast details should be stated in one place. Services started, broadcast actions, extras, activity results and the behaviour for other titles must all stay as they are.

The activity keeps two fields, passcodeReceiver and systemUpdatesReceiver, but any one instance only ever uses one of them, because it shows a single feature. Which one is in play is decided by comparing the feature title with the same two strings in three separate places: setServiceReceiver assigns the receiver, onResume registers it and onPause unregisters it. The comment in onResume even says that its branches have to match those in setServiceReceiver, which is a rule the reader must uphold rather than one the code enforces.

The cost of getting that rule wrong is a crash. Both fields are lateinit, so if someone adds a title to onResume and forgets setServiceReceiver, or misspells it in the latter, reading the unassigned field throws. The opposite slip is quieter: a receiver is built, never registered, and the screen simply stops following its broadcasts. Neither mistake exists today, since the strings agree, but the structure invites them.

The second duplication is inside the receivers. Both check that the intent and its extras are not null, store a Boolean in feature?.isFeatureActive, call setFeatureState with it and pass the received intent to setResult with RESULT_OK. The only real difference is how the Boolean is read. The passcode branch takes the IS_SECURED extra with a default of false, and the advisor branch compares the IS_UPDATE_AVAILABLE extra with UpdateStatus.UPDATE_UNAVAILABLE. Everything around that one expression is copied, comments aside.

I replace the two fields with one nullable statusReceiver plus a statusAction string. setServiceReceiver remains the place where the title is examined for this purpose, and each branch there now states all that is particular to its feature: the service to start, the action to listen for and the way to read the active flag. The shared body moves into createStatusReceiver, which takes that last part as a function from Intent to Boolean.

Making the receiver nullable is deliberate. For a title that matches neither branch, nothing is assigned today and nothing is registered, because the when blocks have no else. A null field expresses the same state directly, so onResume and onPause can each use a safe call and do nothing. With a single lateinit field I would need either an isInitialized check or the title comparison again, and the latter is exactly what I want to be rid of. statusAction can stay lateinit because it is only read inside the block that runs when the receiver is non-null, and each branch assigns both.

I considered keeping two fields and only extracting the common receiver body. That removes the larger copy but leaves three title checks to keep aligned, so it solves half the problem. I also considered a single receiver that looks at the title, or at the action of the incoming intent, to decide which extra to read. That would add one more place that branches on the feature, whereas the function passed in fixes the choice once, at creation. A small class describing each feature's broadcast would work too, but it is more machinery than two cases deserve.

Take a "Passcode Check" feature that receives a "message" broadcast with IS_SECURED set to true. Under the present lines passcodeReceiver is registered for "message", the flag becomes true, setFeatureState(true) runs and the intent is handed to setResult. Under the new lines statusAction is "message", the passed function returns true for the same intent, and the same two calls follow in the same order. If the broadcast carries some other extra but no IS_SECURED, both versions read false and mark the feature inactive.

For "System Advisor" the action is "response". An IS_UPDATE_AVAILABLE extra equal to UPDATE_UNAVAILABLE gives true before and after. A broadcast that has extras but lacks that one gives null from getSerializableExtra, the comparison is false, and the feature shows as inactive in both versions. A broadcast with no extras at all is still ignored entirely, because the null check on intent.extras sits in the shared body ahead of the call to the function. That ordering matters: the function never sees a null intent, so it can take a plain Intent.

The lifecycle order also holds. onCreate calls setServiceReceiver before onResume can run, so the field is settled by the time it is read, and a missing extra or title still throws at the same !! in onCreate. Repeated pause and resume keeps working, because the same receiver instance stays in the field and onPause unregisters exactly what onResume registered. I build the IntentFilter afresh on every resume, as now, rather than storing it.

Two comments need to move with the code. The one in onCreate says the receiver fields are lateinit, which is no longer true of the receiver, so it has to speak of the receiver and its action being assigned there. The one in onResume about matching branches loses its subject and should instead explain why an unhandled title registers nothing. The remarks about the missing IS_SECURED and IS_UPDATE_AVAILABLE extras belong beside the expressions they explain, while the one about returning the broadcast to the caller goes with the shared body.

Nothing public changes. SubfeaturesActivity builds its intent from the class alone, and the fields I replace are private. SecurityTest has a helper that pairs an Intent with this activity for a given service class, so it probably depends on which service gets started; both startService calls remain as they are. Whether any test reaches the private receiver fields by reflection still has to be checked, though that seems unlikely.

Tests should pin down the behaviour that the two copies used to guarantee separately. For each of the two titles, sending the matching action with an active and an inactive value should set the flag and the activity result accordingly, and sending the other title's action should change nothing. An intent without extras should leave the result untouched. A third title should go through resume and pause without an exception, since that is the case the nullable field now carries. A broadcast sent while the activity is paused should have no effect, and one sent after it resumes again should.

@@ -43,8 +43,9 @@
     private lateinit var featureTutorial: TextView
     private lateinit var featureDescription: TextView
     private lateinit var toolbar: RecyclingToolbar
-    private lateinit var passcodeReceiver: BroadcastReceiver
-    private lateinit var systemUpdatesReceiver: BroadcastReceiver
+    /** Stays null for titles that have no status broadcast. */
+    private var statusReceiver: BroadcastReceiver? = null
+    private lateinit var statusAction: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,42 +54,24 @@
         feature = intent.getParcelableExtra("subfeature_extra")
         setViews()
         setResources()
-        // The receiver fields are lateinit and only assigned here, so this must run before
+        // The status receiver and its action are only assigned here, so this must run before
         // onResume registers them. A missing extra or title throws at the !!.
         setServiceReceiver(feature?.featureTitle!!)
     }
 
     override fun onResume() {
         super.onResume()
-        // The branches match setServiceReceiver's titles, so only a receiver that was actually
-        // assigned is ever touched. Any other title registers nothing.
-        when (feature?.featureTitle) {
-            "Passcode Check" -> {
-                LocalBroadcastManager.getInstance(this).registerReceiver(
-                    passcodeReceiver,
-                    IntentFilter("message")
-                )
-            }
-            "System Advisor" -> {
-                LocalBroadcastManager.getInstance(this).registerReceiver(
-                    systemUpdatesReceiver,
-                    IntentFilter("response")
-                )
-            }
+        // Only the titles handled in setServiceReceiver assign a receiver, so any other title
+        // registers nothing.
+        statusReceiver?.let {
+            LocalBroadcastManager.getInstance(this).registerReceiver(it, IntentFilter(statusAction))
         }
 
     }
 
     override fun onPause() {
         super.onPause()
-        when (feature?.featureTitle) {
-            "Passcode Check" -> {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(passcodeReceiver)
-            }
-            "System Advisor" -> {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(systemUpdatesReceiver)
-            }
-        }
+        statusReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
     }
 
     private fun setFeatureState(isFeatureActive: Boolean) {
@@ -119,40 +102,34 @@
         when (featureTitle) {
             "Passcode Check" -> {
                 startService(ScreenRoutingUtil.getPassCodeCheckIntent())
-                passcodeReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        if (intent != null && intent.extras != null) {
-                            // A broadcast without IS_SECURED reads as false, which marks the
-                            // feature inactive.
-                            feature?.isFeatureActive = intent.getBooleanExtra("IS_SECURED", false)
-                            setFeatureState(feature?.isFeatureActive!!)
-                            // Passes the received broadcast back with RESULT_OK, so the caller
-                            // can read the same extras.
-                            setResult(RESULT_OK, intent)
-                        }
-                    }
-                }
+                statusAction = "message"
+                // A broadcast without IS_SECURED reads as false, which marks the feature inactive.
+                statusReceiver = createStatusReceiver { it.getBooleanExtra("IS_SECURED", false) }
             }
             "System Advisor" -> {
                 startService(ScreenRoutingUtil.getSystemAdvisorIntent())
-                systemUpdatesReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        if (intent != null && intent.extras != null) {
-                            // The feature counts as active only when the status equals
-                            // UPDATE_UNAVAILABLE. A missing extra gives null, so it shows as
-                            // inactive.
-                            feature?.isFeatureActive = intent.getSerializableExtra("IS_UPDATE_AVAILABLE") ==
-                                    UpdateStatus.UPDATE_UNAVAILABLE
-                            setFeatureState(feature?.isFeatureActive!!)
-                            // As in the passcode branch, the caller gets the received intent with
-                            // RESULT_OK.
-                            setResult(RESULT_OK, intent)
-                        }
-                    }
+                statusAction = "response"
+                // The feature counts as active only when the status equals UPDATE_UNAVAILABLE. A
+                // missing extra gives null, so it shows as inactive.
+                statusReceiver = createStatusReceiver {
+                    it.getSerializableExtra("IS_UPDATE_AVAILABLE") == UpdateStatus.UPDATE_UNAVAILABLE
                 }
             }
         }
     }
+
+    private fun createStatusReceiver(isActive: (Intent) -> Boolean): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent != null && intent.extras != null) {
+                    feature?.isFeatureActive = isActive(intent)
+                    setFeatureState(feature?.isFeatureActive!!)
+                    // Passes the received broadcast back with RESULT_OK, so the caller can read
+                    // the same extras.
+                    setResult(RESULT_OK, intent)
+                }
+            }
+        }
 
     private fun setViews() {
         featureIcon = findViewById(R.id.feature_icon)
